Style sheets for the HTML web view can only use opaque colours. When a program's colour resource is translucent, the CSS text we produce for it silently loses the transparency, so overlays, dividers and muted text come out at full strength. There is also no way to use an existing opaque colour in a fainter form. Programs should be able to put a colour into their style sheet with its transparency kept, and optionally faded further. Style sheets written today must keep getting exactly the colours they get now.

The only helper here that turns a colour resource into CSS text is `getHexColor`. It applies the mask `0xFFFFFF` to the value from `ContextCompat.getColor` and formats the result with `#%06X`. An Android colour integer holds alpha in its top eight bits, and the mask clears exactly those bits. The result is always six hex digits, with no sign that the resource was translucent. The comment on the helper does not mention this either, so someone writing a style sheet only finds out by looking at the screen.

The simplest idea is to let `getHexColor` print the alpha as well, but I do not want to change what it returns. At least one program already subclasses `CLMCssWebView`, and its style sheet probably relies on this helper. If such a sheet uses a translucent resource today, it renders opaque, and changing that would alter its pages without anyone asking for it. A separate protected helper, `getRgbaColor`, leaves the choice to each style sheet. `getHexColor` keeps its body, and its comment now says that the alpha is left out and where to go to keep it.

For the output I prefer the `rgba(...)` notation to eight-digit hex. CSS puts alpha last in `#RRGGBBAA`, whereas Android puts it first, so the two are easy to confuse when comparing a style sheet with a resource file. Older WebView engines also do not understand the eight-digit form, while `rgba` has been supported for far longer. The red, green and blue channels come from `Color.red`, `Color.green` and `Color.blue` as whole numbers, and alpha becomes a fraction by dividing it by 255.

Fading is an optional `opacity` argument with a default of `1f`. It multiplies the alpha of the resource instead of replacing it, so a colour that is already translucent can only become fainter, never more solid. That makes the default neutral: leaving the argument out yields the resource exactly as defined. Without this option a program would need an extra colour resource for every faded shade of a colour it already has.

Take a resource with the value `#801A2B3C`. `getHexColor` returns `#1A2B3C`, both now and afterwards. `getRgbaColor` returns `rgba(26, 43, 60, 0.5019608)`, because alpha 0x80 is 128 and 128 divided by 255 is about 0.502. With an opacity of `0.5f` the alpha becomes 64 and the last component is `0.2509804`. For the opaque `#1A2B3C` and an opacity of `0.6f`, the alpha is 153 and the text ends in `0.6`.

Two details need care. Formatting a fraction with `String.format` and the default locale can produce a decimal comma, which would break the CSS declaration on some devices, so I build the text with a string template, which always writes a point. The annotation `@FloatRange` only helps lint, so I also clamp `opacity` to the range from 0 to 1. Rounding the scaled alpha back to a whole step keeps it on the scale Android uses, and it means the smallest non-zero fraction is 1/255, which prints as a plain decimal without an exponent.

Tests should pin down that `getHexColor` still drops the alpha of a translucent resource, and that `getRgbaColor` gives the values above with and without `opacity`. A fully transparent resource should end in `0.0`, an opaque one in `1.0`, and an opacity of `2f` should behave like `1f`. One case should run under a locale with a decimal comma, such as German. The helpers are protected, so the tests need a small subclass that exposes them.

@@ -1,9 +1,11 @@
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.WebView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.github.salomonbrys.kodein.instance
@@ -14,7 +16,8 @@
 /**
  * A web view that shows HTML text (CMS pages…) in the program's look: the program's subclass gives
  * the style sheet ([cssStyle]), built from its colours and fonts with [getHexColor],
- * [styleResolver] and [prepareFontFeatureSettings].
+ * [getRgbaColor], [styleResolver] and [prepareFontFeatureSettings]. Colours that let the
+ * background show through need [getRgbaColor].
  */
 abstract class CLMCssWebView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +48,28 @@
         loadDataWithBaseURL(null, "<html><head><style>$cssStyle</style></head><body>$html</body></html>", "text/html", "UTF-8", null)
     }
 
-    /** The colour resource as CSS text, e.g. `#1A2B3C`. */
+    /**
+     * The colour resource as CSS text, e.g. `#1A2B3C`. The alpha of the resource is left out;
+     * [getRgbaColor] keeps it.
+     */
     protected fun getHexColor(@ColorRes colorRes: Int): String =
         String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, colorRes))
+
+    /**
+     * The colour resource as CSS text with its alpha, e.g. `rgba(26, 43, 60, 0.6)`.
+     *
+     * [opacity] fades the colour further: it is multiplied with the alpha of the resource, so 1
+     * keeps the colour as it is and 0 makes it fully transparent. Values outside 0..1 are clamped.
+     */
+    protected fun getRgbaColor(
+        @ColorRes colorRes: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): String {
+        val color = ContextCompat.getColor(context, colorRes)
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+        // A template, not String.format: CSS needs a decimal point in every locale.
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${alpha / MAX_ALPHA})"
+    }
 
     /** The font's OpenType features as a CSS declaration; empty when it has none. */
     protected fun prepareFontFeatureSettings(font: CssFont): String =
@@ -55,5 +77,8 @@
 
     private companion object {
         const val DEFAULT_FONT_SIZE = 16
+
+        /** The alpha of an opaque Android colour. */
+        const val MAX_ALPHA = 255f
     }
 }
